The startup tests repeat the same plumbing in several places. The "rows minus footer rows" arithmetic is spelled out inline for both the class list and the item list. The page-view visibility check is copied word for word in two tests. The cast that fetches the class list from the main screen appears twice. If the footer handling or the way the main screen is checked ever changes, every copy has to be found and kept in step. The tests should read as statements of what they expect, with each piece of plumbing written once. No assertion may be dropped or loosened.

The three tests check the first-run state, the settings-table upgrade and adding an item. They share a few mechanical steps written out inline. Two assertions compute `getAdapter().getCount() - getFooterViewsCount()` on a ListView, once for the class list and once for the item list of a class. Two assertions compare the visibility of `R.id.vp_main_pager` with `View.VISIBLE`. Two tests fetch the class list with the cast `(ListView) main.findViewById(R.id.lv_clas_clas)`. Nothing is wrong with the results today, but the duplication is awkward in a test class. The footer subtraction is the subtle part, because it decides what counts as a row. It is explained in one comment and silently repeated elsewhere.

I want each of these steps written once, as a small private static method at the bottom of the class. `dataRows(ListView)` returns the adapter count minus the footer count. `classList(MainActivity)` returns the class list of the main screen. `assertPagerVisible(MainActivity)` asserts that the page view is visible. The tests then state their expectations directly, for example that the class list holds five data rows.

I considered moving these helpers into `AppTestSupport`. That base class probably serves other test classes too, and it already provides `startMain`, `follow`, `count` and `query`. But nothing outside this class needs these steps yet, and changing a shared base class from here would reach beyond this class's job. Private helpers keep the change local. They can move up later if another test wants them.

I also considered a single `assertRows(int, ListView)` helper instead of a counting one. A method that returns the number keeps `assertEquals` visible in each test, which matches the rest of the class. There, `count(...)` also returns a number that the test compares itself. It also keeps the expected value next to the SQL count it is meant to agree with, as in the item test, where seven rows are checked both in the list and in the subject table.

Behaviour must stay identical. `dataRows` performs exactly the subtraction the tests do now, on the same adapter. For example, suppose the class list's adapter reports six entries with one footer. Today the assertion compares 5 with 6 − 1. After the change it compares 5 with `dataRows` of the same list, which is again 6 − 1 = 5. Likewise, suppose the item list reports eight entries with one footer after the add. Both forms give 7. `assertPagerVisible` calls `assertEquals(View.VISIBLE, ...)` on the same view id. So both the first-run test and the upgrade test still fail in the same way if the pager is hidden, for instance when the app opens locked.

One edge to watch is the item test. It clicks row 0 of the class list before any count is taken, so `classList(main)` must return the very view the click is performed on. It does, because it is the same `findViewById` lookup on the same activity, just moved into a method. The item list stays a cast on `list.findViewById(R.id.lv_listdata_data)` inline. It is used only once, and a helper for a single use would add indirection without removing anything. The `ListView` and `View` imports both remain in use, `View` now only from a helper.

The comment in the first-run test says that footers are subtracted. Once the subtraction lives in `dataRows`, that wording no longer describes the line beneath it. I reword it to say that only class rows count, footers left out, and keep the five classes, six items and five tags it mentions. The item test's comment already speaks of the list "without footers", which stays true. The upgrade test's comment about row 0 is untouched. The helpers get short comments of their own saying what they count or check.

No assertion disappears. The tab count, the drawer text, the `DrawerLayout` type check, the SQL counts and the upgraded settings value all stay as they are. The values compared are the same expressions under new names. The tests still pin down five demo classes on first run, a visible pager after both a fresh start and an upgrade, and seven rows for class 1 after one add, in the view and in the table alike.

@@ -29,11 +29,10 @@
         MainActivity main = startMain();
         // A fresh install opens unlocked on three tabs, with the page view visible.
         assertEquals(3, main.getSupportActionBar().getTabCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.vp_main_pager).getVisibility());
-        ListView classes = (ListView) main.findViewById(R.id.lv_clas_clas);
-        // Footers are subtracted so that only class rows count: five demo classes, alongside six
-        // items and five tags in the tables.
-        assertEquals(5, classes.getAdapter().getCount() - classes.getFooterViewsCount());
+        assertPagerVisible(main);
+        // Only class rows count, footers left out: five demo classes, alongside six items and five
+        // tags in the tables.
+        assertEquals(5, dataRows(classList(main)));
         assertEquals(6, count("SELECT COUNT(*) FROM subject"));
         assertEquals(5, count("SELECT COUNT(*) FROM tag"));
         ListView drawer = (ListView) main.findViewById(R.id.frg_main_drawer);
@@ -52,7 +51,7 @@
         SQLite.getCurrentAliveDB().execSQL("CREATE TABLE settings(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,keys VARCHAR)");
         started.remove(0).pause().stop().destroy();
         MainActivity main = startMain();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.vp_main_pager).getVisibility());
+        assertPagerVisible(main);
         // After the upgrade, row 0 holds int_value 2 and str_value "1.2", joined here with a
         // colon.
         assertEquals("2:1.2", query("SELECT int_value||':'||str_value FROM settings WHERE id=0"));
@@ -61,8 +60,7 @@
     @Test
     public void itemAddedFromAClassListIsCounted() {
         MainActivity main = startMain();
-        ListView classes = (ListView) main.findViewById(R.id.lv_clas_clas);
-        shadowOf(classes).performItemClick(0);
+        shadowOf(classList(main)).performItemClick(0);
         ListDataActivity list = follow(main, ListDataActivity.class);
         shadowOf(list).clickMenuItem(R.id.action_additem);
         AddDataActivity add = follow(list, AddDataActivity.class);
@@ -71,10 +69,24 @@
         fields.get(1).setText("s3cret");
         add.findViewById(R.id.btn_adddata_ok).performClick();
         finishInto(add, list);
-        ListView items = (ListView) list.findViewById(R.id.lv_listdata_data);
         // After the single add, class 1 has seven rows, both in the list without footers and in
         // the subject table.
-        assertEquals(7, items.getAdapter().getCount() - items.getFooterViewsCount());
+        assertEquals(7, dataRows((ListView) list.findViewById(R.id.lv_listdata_data)));
         assertEquals(7, count("SELECT COUNT(*) FROM subject WHERE clas_id=1"));
     }
+
+    // The class list on the main screen.
+    private static ListView classList(MainActivity main) {
+        return (ListView) main.findViewById(R.id.lv_clas_clas);
+    }
+
+    // Counts only the data rows of a list: the footer rows it appends are left out.
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    // Checks that the main screen shows its page view.
+    private static void assertPagerVisible(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vp_main_pager).getVisibility());
+    }
 }
